The contacts screen has no consistent idea of which state it is in. The loading callback does nothing, and showing the list only makes the list visible. It never hides the "no content" text or the load indicator, so a list that arrives after an empty or unauthorized result can appear with the empty message still on screen. Those two states are also dead ends: the only way to try again is to leave the screen and come back. The screen should always be in exactly one of loading, list, empty or unauthorized. Loading should be visibly in progress, and the empty and unauthorized states should offer a tap to reload.

Today the screen's views are switched in three places, and not all of them touch the same views. Nothing in these lines ever shows the load view or hides it again when the list comes in.

That leaves a concrete bad sequence. Suppose the first ContactEvent carries an empty ContactArrayList with refresh false. update calls showNoContact, which leaves tvnoContent VISIBLE, rvcontacts GONE and load GONE. Now a second event arrives with entries whose types are, say, [0, 1, 4, 5]. The list is non-null, its size is neither 0 nor 2, and the second entry is type 1, so nothing is trimmed and showContactList runs. rvcontacts becomes VISIBLE, but tvnoContent is still VISIBLE, so the empty message sits next to or over the list. The load view is similar: whatever visibility the layout gives it at start is never cleared by the list path, so the indicator can outlive the loading it stands for.

The root cause is that every method knows only about the views it cares about, so moving between states depends on which state came before. The fix I want is one place that knows all three views. I will add a small set of int state constants (none, loading, list, empty, unauthorized), a viewState field, and a private switchState method. For every state, switchState sets the visibility of load, rvcontacts and tvnoContent together. showContactLoading, showContactList, showUnAuthContent and showNoContact then reduce to calls into it. With this, no state can leave behind a view that belongs to another.

I considered patching showContactList to also hide tvnoContent and load, and filling in showContactLoading with three setVisibility calls. That would fix the sequence above, but it would copy the three-view dance into a fourth and fifth place, and the next state added would repeat the problem. The identical bodies of showUnAuthContent and showNoContact already show how this copying starts. A single switch keeps the invariant in one spot. Plain int constants fit the file: it already treats mType as a bare int and switches on it, and an enum would be the only one in sight.

The empty and unauthorized states still share one look, because today they make the same visibility changes and I have no separate text to show for either. switchState therefore routes both, and the default, to the branch that shows tvnoContent. Keeping them as distinct states still matters, because the retry decision and any later distinction between the two need to know which one is active. showNoContact stays public and keeps its name. It is not part of FriendContract.View, but update calls it, and other code may too.

For the loading state I want the indicator to look alive. load is an ImageView and is probably a spinner-style image, so I give it a RotateAnimation. It is built once in initViews, turns 0 to 360 degrees around its centre, lasts 1000 ms, repeats Animation.INFINITE, and uses a LinearInterpolator so the speed stays even. It comes from android.view.animation, which is part of the platform the file already builds on, so only three imports are new. The loading branch starts the animation. Every other branch calls clearAnimation before setting load to GONE, because a running view animation should not keep going on a hidden view. onDestroy also clears it, after the existing unregister, so a spinner that is still running when the activity finishes does not hold on to its animation.

switchState returns early when the requested state equals viewState. Without that, each refresh that reaches showContactList would set visibility on three views again, and, more importantly, a repeated showContactLoading would restart the rotation from zero and make it jump. viewState starts at the none value, so the very first call always applies. That also covers the case where the layout's initial visibilities do not match any of our states.

The retry comes from tvnoContent itself, which is the only view visible in the empty and unauthorized states. initViews registers the activity as its click listener. onClick gets a case for R.id.tv_noContent that calls friendPresenter.loadContacts with app.getCurrentUser(), the same call onCreate makes, but only when viewState is empty or unauthorized. The presenter calls showContactLoading when it starts, so the screen moves into the loading state without the activity doing it by hand. In the unauthorized case the presenter probably asks for contacts access again as part of loading, which is exactly the retry a user wants there. That still has to be checked against the presenter, but it does not change what the activity must do. The new case goes next to the title_middle case and does not touch the existing statistics calls, because I have no event id to give it and will not invent one.

update keeps its decision logic exactly as it is. A null list still selects unauthorized and an empty one still selects no-contact. A list of size 2 still selects unauthorized. The title trimming still deletes the first entry when the second is a type-4 title and the last entry when it is a type-4 title. A refresh event with nothing in it still only notifies an existing adapter. The only difference is the visible outcome, because the methods it calls now hand off to switchState.

showContactList keeps its identity check. A different instance gets a new adapter and layout manager, and the same instance gets notifyDataSetChanged. Its opening visibility check becomes a switch into the list state, made before the adapter work, so that the list is visible and the other two views are gone whichever branch runs. This also fixes a subtler case. If list A was shown, then an empty event showed the no-contact state, and then list A arrives again after being changed in place, the same-instance branch only notifies. Today that branch would leave rvcontacts visible but never hide tvnoContent. Now the state switch runs first.

Walking the earlier example through the new lines: the empty event puts the screen in the empty state, with load stopped and GONE, rvcontacts GONE and tvnoContent VISIBLE. The [0, 1, 4, 5] event then switches to the list state, which leaves load GONE, tvnoContent GONE and rvcontacts VISIBLE. For a normal first open, the presenter's showContactLoading now shows load spinning with the other two views hidden. The first list then stops and hides load and shows only the list. Under the present lines the first open left load at its layout default, and the list appeared beside it.

Several comments need to follow. The class header should mention the loading state, the single state switch and the tap-to-retry. The onCreate remark about the presenter should say that showContactLoading now puts the screen into the loading state. The javadoc on showNoContact should no longer say it repeats the visibility changes of showUnAuthContent, but that the two states share the same look. The new fields and switchState get short comments in the file's style.

A test should pin down a few sequences. Empty followed by a non-empty list ends with only rvcontacts visible. showContactLoading followed by a list ends with load GONE and not animating. A tap on tvnoContent triggers loadContacts only in the empty and unauthorized states. Two showContactLoading calls in a row do not restart the animation. A refresh event with a null list while a list is shown keeps the list visible.

@@ -6,6 +6,10 @@
  * adapter reads the shared list field and picks a row layout from each entry's mType. Row buttons
  * carry their ContactEntity as a tag so onClick can pass it to the presenter, and onActivityResult
  * sets a returned user to type 2 and redraws that row.
+ *
+ * The screen is always in exactly one of the loading, list, empty or unauthorized states, and
+ * switchState is the only place that sets the visibility of load, rvcontacts and tvnoContent. In
+ * the empty and unauthorized states a tap on tvnoContent asks the presenter to load again.
  */
 package com.milaRio.activity.friend.contact;
 
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
 public class ContactActivity extends ElneriaActivity implements FriendContract.View, Observer, View.OnClickListener {
     private ImageView load;
     /**
+     * Endless rotation of load; it runs only while the screen is in the loading state.
+     */
+    private Animation loadAnimation;
+
+    /**
+     * Screen states used by switchState; STATE_NONE is only the value before the first switch.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_UNAUTH = 3;
+    private int viewState = STATE_NONE;
+    /**
      * The list the adapter reads for counts, types and bindings; it is set only by showContactList
      * and compared by identity there to decide whether to rebuild the adapter.
      */
@@ -76,7 +97,8 @@
         layoutInflater = LayoutInflater.from(this);
         friendPresenter = new FriendPresenter(new FriendRepository(this), this);
         // The presenter only calls showContactLoading and starts ContactService, so in this code
-        // the list reaches the screen through update rather than as a return value.
+        // the list reaches the screen through update rather than as a return value; the
+        // showContactLoading call puts the screen into the loading state until then.
         friendPresenter.loadContacts(this, app.getCurrentUser());
     }
 
@@ -84,6 +106,14 @@
         rvcontacts = (RecyclerView) findViewById(R.id.rv_contacts);
         tvnoContent = (TextView) findViewById(R.id.tv_noContent);
         load = (ImageView) findViewById(R.id.load);
+        // The empty and unauthorized states show only tvnoContent, so a tap on it is the retry.
+        tvnoContent.setOnClickListener(this);
+
+        loadAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadAnimation.setDuration(1000);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        loadAnimation.setInterpolator(new LinearInterpolator());
     }
 
     protected void setTitle() {
@@ -117,9 +147,9 @@
 
     @Override
     public void showContactList(ContactArrayList list) {
-        if (rvcontacts.getVisibility() != View.VISIBLE) {
-            rvcontacts.setVisibility(View.VISIBLE);
-        }
+        // Switching first also hides an empty message or loading indicator left by an earlier
+        // state, whichever adapter branch runs below.
+        switchState(STATE_LIST);
 
         // A different list instance gets a fresh adapter and layout manager; the same instance was
         // changed in place, so a notify is enough. The field is assigned before setAdapter because
@@ -141,23 +171,54 @@
 
     @Override
     public void showContactLoading() {
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showUnAuthContent() {
-        tvnoContent.setVisibility(View.VISIBLE);
-        rvcontacts.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
-    }
-
-    /**
-     * This makes the same visibility changes as showUnAuthContent; update calls it when an empty
+        switchState(STATE_UNAUTH);
+    }
+
+    /**
+     * The empty state looks the same as the unauthorized state; update calls it when an empty
      * but non-null list arrives, and it is not part of FriendContract.View.
      */
     public void showNoContact() {
-        tvnoContent.setVisibility(View.VISIBLE);
-        rvcontacts.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the screen into exactly one state and sets all three views for it, so leaving a state
+     * never leaves its views behind. Switching to the current state does nothing, which keeps a
+     * running load animation from restarting.
+     */
+    private void switchState(int state) {
+        if (viewState == state) {
+            return;
+        }
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvnoContent.setVisibility(View.GONE);
+                rvcontacts.setVisibility(View.GONE);
+                load.setVisibility(View.VISIBLE);
+                load.startAnimation(loadAnimation);
+                break;
+            case STATE_LIST:
+                load.clearAnimation();
+                load.setVisibility(View.GONE);
+                tvnoContent.setVisibility(View.GONE);
+                rvcontacts.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            case STATE_UNAUTH:
+            default:
+                load.clearAnimation();
+                load.setVisibility(View.GONE);
+                rvcontacts.setVisibility(View.GONE);
+                tvnoContent.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -225,6 +286,13 @@
                 StatisticsManager.statistics(app, 60600, 60601, 1, "");
                 finish();
                 break;
+            // The empty and unauthorized states offer a retry; the presenter moves the screen
+            // back to the loading state through showContactLoading.
+            case R.id.tv_noContent:
+                if (viewState == STATE_EMPTY || viewState == STATE_UNAUTH) {
+                    friendPresenter.loadContacts(this, app.getCurrentUser());
+                }
+                break;
             // Tapping the title scrolls the list back to its first row.
             case R.id.title_middle:
                 if (rvcontacts != null) {
@@ -238,6 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
         NotifyUtils.getDefault().unregister(this);
+        // A spinner still running when the screen closes is stopped here.
+        if (load != null) {
+            load.clearAnimation();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
